The social tests depend on what ran before them. Two of them type their commands or push their event without closing whatever screen an earlier test left open, so they can break when the order changes. The payment test also waits for the bare word "requests", which its own request path contains too, so the wait can end before the chat offer exists. A missing trade accept only comes to light after the wait for the trade state. Each test should start clear of the others' screens, wait for its own outcome, and name the missing request when it fails.

The tests share one running client, and each that opens a screen leaves its last one open. The trade test ends on TradeScreen and the editor test ends on ShowcaseEditorScreen. The trade and editor tests guard against this by sending ":esc" first. showcaseOfAPlayer goes straight to "/showcase Bob", and paymentRequestPaid goes straight to pushing its event. Whether those two start from a clean state therefore depends on which test ran before them. Nothing in the class fixes an order, so that is luck rather than design.

The smallest repair is to copy ":esc" into the two tests that lack it, but then the next test someone writes can forget it in the same way. Clearing up is a precondition of every test here, so I put it in a method that JUnit runs before each one and drop the two local calls. I prefer before to after, because the failing test is then the one whose starting point is wrong, and the check runs at the moment it matters.

A single ":esc" may also fall short. The showcase test clicks through from one screen to another, and Esc on the second probably leads back to the first on some screens. So the setup presses once, as the trade and editor tests do today, then dumps the screen and presses again while the dump still names one of the five screens this class opens. The loop stops after five further presses, and an assertion then fails with the dump as its message. A screen that refuses to close gets reported where it happens instead of as a puzzling failure in the next test.

I list the five screen names rather than looking for the word "Screen" in general. I don't know exactly what the dump prints when nothing is open, and a broad match could keep the loop going for no reason. The trade test already polls for TradeInvitationScreen right after closing everything, so dumping with no screen open is probably fine, but that should be checked on the first run. Sending ":esc" with nothing open is not new either: the trade or editor test run alone does exactly that after the seed has sent its own.

The payment test has a separate fault in its wait. tickUntil is given request paths elsewhere, such as "/api/showcase/Bob", so it evidently looks at the request log, and in this test it is also expected to return chat. The word "requests" occurs in the chat line, but also in "/api/payment-requests/p1/accept" and in any other path under the same prefix. If the client asks the backend for something under that prefix before it prints the offer, the wait is satisfied by the path and the assertion reads text without the offer in it.

Take a logged path beginning "/api/payment-requests". Waiting for "requests" matches it, and the test goes on to look for "Bob §7requests §e2.500000 LWC§7. §a§l[PAY] §c§l[DECLINE]", which may not be there yet. Waiting for "2.500000 LWC" does not match that path, so ticking continues. When the chat line arrives, it contains "§e2.500000 LWC§7" and the wait ends on it. The trade screen writes its amount the other way round, as "LWC §e2.500000", so it cannot satisfy this wait. I leave out the colour codes and the bracketed labels, so that the wait stays a plain piece of text and the assertion remains the strict part.

The third weakness is in how the requests are checked. After clicking Accept, the trade test first waits for "/api/trade-v2/state/t1" and only then asks whether the accept was posted. If the click sends nothing, the state request probably never comes, and should that wait give up by throwing, the assertion whose message lists the trade requests is never reached. Checking the accept first puts the useful message at the first step that can go wrong.

The editor test already has the form I want: requestUntil with "POST /api/showcase/team/sync", asserted not to be empty, with the area's requests as the message. I move that into a small helper and use it for the trade accept, the trade state, the payment accept and the team sync. It is also tighter than looking for "POST" anywhere in the requests that match a path. "POST /api/trade-v2/t1/accept" needs the method directly before the path, so a GET to that path with the letters POST elsewhere in its entry no longer counts.

I use the same helper for the state wait rather than keeping tickUntil after it. The accept check now ticks the game itself, and the state request may already be logged by the time it returns. Reading both from the request log avoids relying on whether tickUntil still notices something that arrived a moment earlier. Java evaluates the arguments in order, so the listing in the failure message is taken after the wait has finished.

No seeded answer, screen expectation or chat expectation changes. What the tests should pin down is that each passes alone and after any other, that the offer is read from chat and not from a path, and that a lost accept is reported as a lost accept. Running the class with a shuffled method order is the most direct way to confirm the first of these.

@@ -3,14 +3,17 @@
  * event pushed over the items socket. seed answers each route these flows hit, and the ids chain
  * together. Bob's showcase names uuid b0b, which the public profile route uses. Trade t1 is both
  * the pushed session and the accept and state routes. Each test reads the chat, the dumped screen
- * or the request log.
+ * or the request log. The client is shared, so the screens one test leaves open are closed before
+ * the next one starts.
  */
 package net.velneza.social;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Showcases, secure trades and notice boards, on the official server, with their data on the backend stand-in. */
@@ -32,6 +35,31 @@
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
     }
 
+    /** Closes what an earlier test left open, so that no test depends on the order they run in. */
+    @BeforeEach
+    void closeLeftoverScreens() {
+        Play.type(":esc");
+        String open = Play.type(":screen");
+        // Esc may only lead back to the screen behind the open one, so it is repeated while one of
+        // ours is still there.
+        for (int presses = 0; presses < 5 && showsOwnScreen(open); presses++) {
+            Play.type(":esc");
+            open = Play.type(":screen");
+        }
+        assertTrue(!showsOwnScreen(open), open);
+    }
+
+    /** Whether the dumped screen is one of those the tests of this class open. */
+    private static boolean showsOwnScreen(String dump) {
+        return List.of("ShowcaseScreen", "PublicPlayerProfileScreen", "ShowcaseEditorScreen",
+                "TradeInvitationScreen", "TradeScreen").stream().anyMatch(dump::contains);
+    }
+
+    /** Waits for a logged request containing the text; on failure the message lists every request of the area. */
+    private static void assertRequested(String request, String area) {
+        assertTrue(!Play.requestUntil(request).isEmpty(), Play.requests(area));
+    }
+
     @Test
     void showcaseOfAPlayer() {
         Play.type("/showcase Bob");
@@ -50,16 +78,15 @@
     /** A trade request from the items socket asks the player; accepting opens the trade with both offers. */
     @Test
     void tradeRequestAcceptedOpensTheTrade() {
-        Play.type(":esc");
         Play.backend().push("{\"event\":\"TRADE_REQUEST\",\"payload\":{\"session_id\":\"t1\",\"from_name\":\"Bob\"}}");
         String asked = Play.screenUntil("TradeInvitationScreen");
         assertTrue(asked.contains("TradeInvitationScreen") && asked.contains("Bob"), asked);
         Play.type(":click Accept");
-        Play.tickUntil("/api/trade-v2/state/t1");
+        // Accept is checked before the state, so that a click that sends nothing fails here and not
+        // in the wait for the state.
+        assertRequested("POST /api/trade-v2/t1/accept", "trade-v2");
+        assertRequested("/api/trade-v2/state/t1", "trade-v2");
         String trade = Play.type(":tick 3", ":screen");
-        // On failure the message lists every trade-v2 request, which shows whether accept was sent
-        // at all.
-        assertTrue(Play.requests("/api/trade-v2/t1/accept").contains("POST"), Play.requests("trade-v2"));
         // Bob's lwc_micro of 2500000 is shown as 2.500000, with six decimals.
         assertTrue(trade.contains("TradeScreen") && trade.contains("Bob") && trade.contains("LWC §e2.500000"), trade);
     }
@@ -68,27 +95,28 @@
     @Test
     void paymentRequestPaid() {
         Play.backend().push("{\"event\":\"PAYMENT_REQUEST\",\"payload\":{\"request_id\":\"p1\",\"from_name\":\"Bob\",\"amount_micro\":2500000}}");
-        String offered = Play.tickUntil("requests");
+        // The word "requests" alone is also part of the payment-requests paths, so the wait is for
+        // the amount, which only the chat line has.
+        String offered = Play.tickUntil("2.500000 LWC");
         // amount_micro 2500000 is written as 2.500000 LWC, followed by the clickable pay and
         // decline labels.
         assertTrue(offered.contains("Bob §7requests §e2.500000 LWC§7. §a§l[PAY] §c§l[DECLINE]"), offered);
         // The request_id p1 from the pushed event goes into the command, and from there into the
         // accept path.
         Play.type("/velneza trade payment accept p1");
-        Play.tickUntil("/api/payment-requests/p1/accept");
-        assertTrue(Play.requests("/api/payment-requests/p1/accept").contains("POST"), Play.requests("payment"));
+        assertRequested("POST /api/payment-requests/p1/accept", "payment");
     }
 
     /** /showcase opens the editor of the player's own showcase with the options the backend offers. */
     @Test
     void ownShowcaseEditor() {
-        Play.type(":esc", "/showcase");
+        Play.type("/showcase");
         Play.tickUntil("/api/showcase/options/me");
         String editor = Play.type(":tick 3", ":screen");
         assertTrue(editor.contains("ShowcaseEditorScreen") && !editor.contains("Unable to update"), editor);
         Play.type(":click Sync current party");
         // The team sync route is not seeded. The test only needs a POST to it to appear in the
         // log.
-        assertTrue(!Play.requestUntil("POST /api/showcase/team/sync").isEmpty(), Play.requests("showcase"));
+        assertRequested("POST /api/showcase/team/sync", "showcase");
     }
 }
